Let screens show how far a contacts download has got. Every matched user is written to the users cache before the contacts answer is emitted, so someone with many matches waits with nothing to look at, and the app cannot tell slow saving from no activity.

Each signed-in user's contacts object should offer an observable of how many matched users are saved out of how many. It should give the current state on subscription, start no download itself, and return to an idle state when saving finishes, fails or is cancelled. The contacts answer itself must not change.

The download step calls `matchContacts` and then, inside `flatMapRight`, turns `response.usersList` into one `putSingle` per user. Those puts are merged by `flatMap`, collected by `toSingleList` and mapped back to the same `response`. The collection is what guarantees that the answer passes on only after every put has completed, and I want to keep that guarantee. The cost is that nothing leaves this stage until the last user is written. With three matches nobody notices, but with several hundred the wait is probably long enough to need feedback.

The information is already in the stream. `flatMap` emits one item for each completed put, and the size of `response.usersList` is the total. Today those items are gathered into a list that is immediately discarded by `map { response }`. I only need to count them on the way past and publish the count somewhere a screen can observe it.

I considered emitting partial contact lists from the downloader instead. That would change what its subscribers receive and would probably put incomplete answers into the store, so I reject it. A separate observable on `ContactsDao` leaves the answer alone and is simply ignored by code that does not want it. `ContactsDao` is the right owner, because the cache is keyed by `AuthorizedDao` and the progress of one login should not appear under another.

For the value I add a small data class, `UsersSaveProgress`, with `savedUsers` and `totalUsers`. Its `IDLE` instance holds zero for both, and `isSaving` is true while fewer users are saved than the total. The data class gives structural equality, which lets `distinctUntilChanged` drop repeated states. The class sits in `ContactsDaos` rather than in `ContactsDao`, since it needs nothing from an inner instance.

The counting goes into a private extension, `reportProgress`, placed between `flatMap` and `toSingleList`. It uses `scan(0)`, so the counter belongs to each subscription and a retry begins again at zero without a shared mutable field. `flatMap` serializes its output even when puts complete on different threads, so the count cannot lose an increment. `toSingleList` now gathers counts instead of put results, but that list is still thrown away, and it still waits for completion.

Take a response with three users. Under the present lines an observer learns nothing until all three puts are done and the response moves on to `mapRight`. Under the new lines a subscriber that is already listening first has the idle state, then sees 0 of 3, 1 of 3, 2 of 3, 3 of 3, and then idle again. If the second put to finish fails, the sequence is idle, 0 of 3, 1 of 3, idle, and the error continues down the chain just as it does today. With an empty `usersList`, `scan` emits a single 0 of 0, which equals `IDLE`, so `distinctUntilChanged` hides it and the response still passes on.

The return to idle needs two hooks. `doOnTerminate` covers completion and failure, and it runs before the terminal event reaches `toSingleList`, so idle shows up slightly before the contacts answer. `doOnUnsubscribe` covers a download that is cancelled halfway, which would otherwise leave a stale count for the next subscriber. After a normal finish both may fire, and the duplicate is filtered out. Cancellation can arrive on another thread while a put is finishing, so I wrap the `BehaviorSubject` in a `SerializedSubject` to keep its `onNext` calls from overlapping. A put that completes at the very moment of cancellation could still publish one late count, but the next download resets it, and I accept that for a progress display.

The `BehaviorSubject` gives a late subscriber the latest state at once, and subscribing to it triggers no request. I declare it ahead of `downloader`, so it is initialized before the download lambda can run. States arrive on whichever thread finishes the put, so a screen has to move them to its own thread, and the comment says so. If two downloads for the same login ever overlapped, their counts would interleave. The downloader probably shares a running request, but that still has to be checked.

Tests should pin down the sequence for three users, the fall back to idle after a failed put and after unsubscribing midway, and the absence of any visible state change for an empty list. One more should check that subscribing to the progress alone never calls `matchContacts`. Another should confirm that the contacts answer still waits for the last put and is still deduplicated by `userId`. The constructor is unchanged, so the Dagger factory that creates `ContactsDaos` keeps working as it is.

@@ -4,7 +4,8 @@
  * and UsersDaos. Its cache builds a ContactsDao for a given AuthorizedDao. Each ContactsDao owns a
  * network downloader. That downloader's download step gets an auth token, sends a default
  * ContactsRequest, writes the users and then tidies the contact list. Only after that is the
- * answer stored and emitted.
+ * answer stored and emitted. While the users are being written, the ContactsDao reports how many
+ * of them are already saved.
  */
 package com.qualarel.kingscloud.dao.contacts
 
@@ -26,6 +27,8 @@
 import com.qualarel.user.model.UserResponse
 import rx.Observable
 import rx.Scheduler
+import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -44,6 +47,20 @@
         internal val usersDaos: UsersDaos) {
 
     /**
+     * How many of the matched users of a running download are already in the users cache. Equal
+     * to IDLE when no users are being written.
+     */
+    data class UsersSaveProgress(val savedUsers: Int, val totalUsers: Int) {
+
+        val isSaving: Boolean
+            get() = savedUsers < totalUsers
+
+        companion object {
+            val IDLE = UsersSaveProgress(0, 0)
+        }
+    }
+
+    /**
      * Keyed by AuthorizedDao, so contacts are looked up per login. The lambda builds a ContactsDao
      * when the cache needs one for a key.
      */
@@ -52,10 +69,23 @@
     /**
      * Declared inner so the downloader can use the outer class's schedulers, store, request
      * service and usersDaos. The authorizedDao supplies both the userId used in the store path and
-     * the auth token for the request. The users are written first and gathered by toSingleList, so
-     * the response passes on only once every put has completed.
+     * the auth token for the request. The users are written first and their running count is
+     * gathered by toSingleList, so the response passes on only once every put has completed.
      */
     inner class ContactsDao(private val authorizedDao: AuthorizedDao) {
+
+        /**
+         * Serialized because a cancelled download can reset it from another thread.
+         */
+        private val progressSubject = SerializedSubject(BehaviorSubject.create(UsersSaveProgress.IDLE))
+
+        /**
+         * Emits the current state on subscription and then every change. Subscribing does not start
+         * a download. The state returns to IDLE when saving finishes, fails or is cancelled, which
+         * is shortly before the contacts are emitted. States arrive on the thread that wrote the
+         * user, so observe them on the thread that needs them.
+         */
+        val usersSaveProgress: Observable<UsersSaveProgress> = progressSubject.distinctUntilChanged()
 
         /**
          * Stored under the user's id so different accounts never share contact entries. Every
@@ -71,7 +101,7 @@
                     requestService.matchContacts(authToken, ContactsRequest.getDefaultInstance()).handleEitherRestErrors()
                             .flatMapRight { response -> Observable.from(response.usersList).flatMap { usersDaos.cache.get(UsersDaos.CacheKey(authorizedDao, it.userId))
                                     .downloader.putSingle(UserResponse.newBuilder().setUser(it).build()).toObservable()
-                            }.toSingleList().map { response } }
+                            }.reportProgress(response.usersList.size).toSingleList().map { response } }
                             .mapRight { response ->
                                 response.toBuilder().clearContacts().addAllContacts(response.contactsList.distinctBy { it.userId }).build()
                             }
@@ -79,5 +109,15 @@
                 refreshTimeMillis = TimeUnit.HOURS.toMillis(5),
                 maxTimeMillis = TimeUnit.DAYS.toMillis(4)
         )
+
+        /**
+         * Replaces each completed put with the number of puts completed so far, starting from 0, and
+         * publishes that number. The count is kept per subscription, so a retry starts again at 0.
+         */
+        private fun <T> Observable<T>.reportProgress(totalUsers: Int): Observable<Int> =
+                scan(0) { savedUsers, _ -> savedUsers + 1 }
+                        .doOnNext { progressSubject.onNext(UsersSaveProgress(it, totalUsers)) }
+                        .doOnTerminate { progressSubject.onNext(UsersSaveProgress.IDLE) }
+                        .doOnUnsubscribe { progressSubject.onNext(UsersSaveProgress.IDLE) }
     }
 }
